The upload test for job files says that a "坐标法-Y" point takes its y value, but the only Y point it uses has no row, so that rule is never checked. The direction switch is tried one way only, and matching is tried on just a handful of rows. Matching is the work that grows with the length of a job, so anyone making it faster has little to hold on to. Please cover a matched Y point, switching the direction back, and a job of a few hundred rows where every point must find its own row. Existing checks stay.

The comment on the parsing and matching test promises that "坐标法-X/Y" take x and y, yet the data underneath covers only half of that. The parcels are P1 as an X point, Q2 reaching P2 through its short name, and P9 as the Y point. P9 has no row in the CSV, so its expected result is null. Nothing in the list shows a Y point that actually receives a value.

That matters because matching is the natural place to optimise. It has to bring points and rows together, and a simple implementation probably searches the rows once per point, so the work grows with both. Somebody replacing such a search with a lookup would want the tests to catch a swapped coordinate or a wrong row. With three points and two usable rows, several wrong versions still pass. I would rather strengthen these checks than measure elapsed time, since a time limit in a unit test depends on the machine and says nothing about which row was chosen.

The smallest repair is one more coordinate line in the existing CSV, `P8,7.5,8.5`, and a Y point named P8. Under the present data a rule that gave x to Y points goes unnoticed, because P9 gets null either way. With the new row the expected match is `HD("P8", "8.5", "7.5", "8.5")`, and the same wrong rule yields 7.5 as the displacement and fails. The x and y differ on purpose, so the two cannot be confused. P9 stays in the list with its null, because a point without a row is a case of its own.

The direction switch has a similar hole. At present P1 goes from x to y, and the test ends once its displacement reads 200.25. An implementation that overwrote x while switching would satisfy that. I switch P1 back and expect 100.5 again, then check that P8 still holds 8.5, so a change to one wrapped parcel is shown not to spill into another. P8 also goes the other way, from its default y to x, which should read 7.5.

For length I want a separate test and not a bigger table in the existing one, whose inputs are chosen line by line and are readable because they are few. The new one generates 300 rows in a repeating pattern of shift, X and Y, so the expected value can be worked out from the number alone. For example, point 4 is an X point with the row `P4,4.5,1004.25` and expects 4.5, while point 5 is a Y point with `P5,5.5,1005.25` and expects 1005.25. Point 3 has only the shift 3.5 and keeps it.

Two details make the long case worth its lines. The names P1, P10 and P100 all occur, so a comparison by prefix picks a wrong row, and the rows are written from 300 down to 1 while the points run upwards, so pairing by position fails as well. Even-numbered points carry a Q name and find their row through the short name, which keeps both ways of matching in play across all three kinds of point. I leave out two points sharing one row and two rows sharing one name, because the existing checks do not settle what should happen there, and I do not want to fix a rule by accident.

The long test reads its rows through the interactor, as its neighbour does, and does not build the `HD` values by hand. That way the reader handles a long file too, and the count of 300 is checked before matching, so a lost row is reported as a reading problem and not as a puzzling null further on. It launches the app first because the clean-up after each test goes through the app's controller.

A few comments have to follow. The header says that only the last test calls the interactor and the builder directly, which becomes two tests. The remark about which CSV lines survive must mention P8, and the description of the switch should say that it goes both ways. Nothing outside the tests needs to change, though if the long case does expose a fault in the matching, that has to be mended where the matching lives.

@@ -2,7 +2,7 @@
  * Exercises the Trimble total station flow without a backend. A Trimble Data/Projects tree is
  * written to fake storage and the folder is granted. The tests then check the job list, the
  * hand-off to UploadDataHDController, and the parsing and matching rules behind it. Most tests
- * drive the screens. The last one calls UploadDataHDInteractor, UploadingSingleton and the view
+ * drive the screens. The last two call UploadDataHDInteractor, UploadingSingleton and the view
  * state builder from the root Toothpick scope directly. The default time zone is saved at
  * construction and restored after each test because the first test changes it.
  */
@@ -168,7 +168,7 @@
      * The rules J21 rests on: a job CSV gives x,y or a shift per point (header and broken lines
      * dropped); an xlsx keeps only rows spanning 1:3 after the first, A from the shared strings;
      * a point matches by name or short name, "坐标法-X/Y" take x/y, "视准线法-" keeps its shift; the
-     * direction can be switched.
+     * direction can be switched to Y and back.
      */
     @Test
     fun readsJobCsvAndXlsxAndMatchesThemToPoints() {
@@ -179,12 +179,12 @@
 
         // The input holds a header, a shift-only line with a leading space, a blank line, a line
         // without a comma, and a line with a non-numeric x.
-        storage("job.csv", "Name,X,Y\nP1,100.5,200.25\nP2, 3.5\n\nno comma\nP3,abc,1\n")
+        storage("job.csv", "Name,X,Y\nP1,100.5,200.25\nP2, 3.5\n\nno comma\nP3,abc,1\nP8,7.5,8.5\n")
         uploading.nextTDataUri(pickedDocument("job.csv"))
         val csv = (interactor.getUploadingData().blockingFirst() as PartialState.UploadingDataHDList).list
-        // P1 keeps x and y with no displacement yet. P2 keeps 3.5, trimmed, as its shift. Every
-        // other line is dropped.
-        assertEquals(listOf(HD("P1", null, "100.5", "200.25"), HD("P2", "3.5")), csv)
+        // P1 and P8 keep x and y with no displacement yet. P2 keeps 3.5, trimmed, as its shift.
+        // Every other line is dropped.
+        assertEquals(listOf(HD("P1", null, "100.5", "200.25"), HD("P2", "3.5"), HD("P8", null, "7.5", "8.5")), csv)
 
         xlsx("hd.xlsx", listOf("点号", "P1", "P4"), listOf(
             "1:3" to listOf("s:0", "1", "2"),          // header: dropped
@@ -202,14 +202,56 @@
 
         val parcels = listOf(UploadItemDataHDParcel(point("P1", type = "坐标法-X")),
             UploadItemDataHDParcel(point("Q2", simple = "P2", type = "视准线法-")),
+            UploadItemDataHDParcel(point("P8", type = "坐标法-Y")),
             UploadItemDataHDParcel(point("P9", type = "坐标法-Y")))
         val state = UploadDataHDContract.ViewState.Builder().parcels(parcels).dataHDList(csv).build()
         // P1 is a 坐标法-X point, so it takes x 100.5 as its displacement. Q2 is found through its
-        // short name P2 and keeps the shift. P9 has no row, so it gets null.
-        assertEquals(listOf(HD("P1", "100.5", "100.5", "200.25"), HD("P2", "3.5"), null), state.parcels.map { it.matchedDataHD })
+        // short name P2 and keeps the shift. P8 is a 坐标法-Y point and takes y 8.5. P9 has no row,
+        // so it gets null.
+        assertEquals(listOf(HD("P1", "100.5", "100.5", "200.25"), HD("P2", "3.5"), HD("P8", "8.5", "7.5", "8.5"), null),
+            state.parcels.map { it.matchedDataHD })
         // UploadDataHDItem changes the parcel it wraps, so the switch to Y shows up in
         // state.parcels.
         UploadDataHDItem(state.parcels[0]).setDisplacementDirection(false)
         assertEquals("200.25", state.parcels[0].matchedDataHD!!.displacement)
+        // Switching back finds x again, and P8 is untouched until it is switched itself.
+        UploadDataHDItem(state.parcels[0]).setDisplacementDirection(true)
+        assertEquals("100.5", state.parcels[0].matchedDataHD!!.displacement)
+        assertEquals("8.5", state.parcels[2].matchedDataHD!!.displacement)
+        UploadDataHDItem(state.parcels[2]).setDisplacementDirection(true)
+        assertEquals("7.5", state.parcels[2].matchedDataHD!!.displacement)
+    }
+
+    /**
+     * The same matching on a long job: every point finds its own row, though the rows come in the
+     * opposite order and some names begin others (P1, P10, P100).
+     */
+    @Test
+    fun matchesEveryPointOfALongJobToItsOwnRow() {
+        app.launch()
+        val scope = KTP.openRootScope()
+        val numbers = 1..300
+        // Every third row is a shift, the others have x and y.
+        storage("long.csv", "Name,X,Y\n" + numbers.reversed().joinToString("") { n ->
+            if (n % 3 == 0) "P$n,$n.5\n" else "P$n,$n.5,${n + 1000}.25\n"
+        })
+        scope.getInstance(UploadingSingleton::class.java).nextTDataUri(pickedDocument("long.csv"))
+        val interactor = scope.getInstance(UploadDataHDInteractor::class.java)
+        val csv = (interactor.getUploadingData().blockingFirst() as PartialState.UploadingDataHDList).list
+        assertEquals(300, csv.size)
+
+        val parcels = numbers.map { n ->
+            val type = when (n % 3) { 0 -> "视准线法-"; 1 -> "坐标法-X"; else -> "坐标法-Y" }
+            // Even points are found through their short name.
+            UploadItemDataHDParcel(if (n % 2 == 0) point("Q$n", simple = "P$n", type = type) else point("P$n", type = type))
+        }
+        val state = UploadDataHDContract.ViewState.Builder().parcels(parcels).dataHDList(csv).build()
+        assertEquals(numbers.map { n ->
+            when (n % 3) {
+                0 -> HD("P$n", "$n.5")
+                1 -> HD("P$n", "$n.5", "$n.5", "${n + 1000}.25")
+                else -> HD("P$n", "${n + 1000}.25", "$n.5", "${n + 1000}.25")
+            }
+        }, state.parcels.map { it.matchedDataHD })
     }
 }
